When the AdMost SDK fails to start, the start screen carries on as if it had succeeded and still sets up ads. A failed start should take the user straight to the tutorial or main screen, with no opening interstitial and no tutorial native ad requested, and close the start screen. If the user has already left, nothing should open. Successful starts stay as they are.

The init listener treats its two outcomes alike: onInitCompleted and onInitFailed both call initAds, and the error code goes unused. So after the SDK has said it could not start, initAds still creates a splash AdMostManager, loads from it and prepares the tutorial native ad. The way to the next screen then hangs on ad machinery that has just reported failure. At best that is wasted work; probably it also means a wait before the ad manager gives up and moves on.

I want the failure callback to have its own path, which opens nextIntent directly and finishes the start screen. Putting a success flag into initAds would be the other route, but nearly everything in that function concerns ads, so the flag would end up skipping most of it. A small separate function reads better. It shares isAdsInitialized with initAds, so whichever outcome arrives first wins and a late second callback does nothing. The comment on that flag has to change, because showing the splash ad is no longer the only thing that sets it.

The tutorial needs care. The intent carries the NativeAdHolder when the tutorial is enabled, and TutorialActivity probably expects one, so jumping to nextIntent with tutAdConfig still null could swap one failure for another. At present initTutNative both builds the holder and starts loading. I separate the building step so that the failure path can supply a holder with the same name, flag key and listener, without asking the SDK for an ad. nativeHandler then stays null and the listener has nothing to place. How the tutorial lays itself out with an empty ad area still has to be checked.

Take onInitFailed(1) with the tutorial enabled. Today it runs initAds, which requests the splash and native ads. With the change it builds the "tutorial" holder, starts the tutorial with it and finishes, and neither ad is requested. With the tutorial disabled, the same call opens the main screen at once. If onInitCompleted follows, initAds returns at its first check, since the flag is already true. If the user has closed the start screen before the failure arrives, isFinishing is true and no screen is launched over whatever they went to. I finish the activity explicitly because going back from the next screen should not land on a start screen with nothing left to do.

MyApplication builds a plain intent for StartActivity and SplashTutorialTest launches it by class, so neither needs to change. A test should drive the failure callback with the tutorial on and off, and pin the target screen, the presence of the "ads" holder in the tutorial case, and that the start screen is finishing. It should also cover failure followed by completion, and failure after the screen was closed. Whether an ad request could ever succeed after a failed init is worth checking against the SDK, but I take its own verdict as final for this launch.

@@ -1,7 +1,8 @@
 /*
  * Start screen that brings up the AdMost SDK and then shows an opening interstitial, given an
  * intent for the tutorial or the main screen. onCreate calls initAdmost, whose init callback calls
- * initAds on both success and failure. initAds prepares the tutorial native ad before reading
+ * initAds on success and openWithoutAds on failure. openWithoutAds goes straight to the next
+ * screen and requests no ads. initAds prepares the tutorial native ad before reading
  * nextIntent, because that intent carries the holder when the tutorial is enabled. loadNative is
  * the holder's listener callback and places the preloaded native ad.
  */
@@ -69,15 +70,30 @@
         initAds()
       }
 
-      // Failure is handled like success, so initAds runs either way.
+      // Without a working SDK there is nothing to show, so the ads are skipped altogether.
       override fun onInitFailed(i: Int) {
-        initAds()
+        openWithoutAds()
       }
     })
   }
 
+  /**
+   * Opens the next screen directly after a failed SDK start. The holder is still built, because
+   * nextIntent hands it to the tutorial, but no native ad is requested for it.
+   */
+  private fun openWithoutAds() {
+    if (isAdsInitialized) return
+    isAdsInitialized = true
+    // The user may have left this screen while the SDK was starting.
+    if (isFinishing) return
+    initTutHolder()
+    startActivity(nextIntent)
+    finish()
+  }
+
   private fun initAds() {
-    // Makes repeat calls no-ops; the flag is set only after the splash ad has been shown.
+    // Makes repeat calls no-ops; the flag is set after the splash ad has been shown, or by
+    // openWithoutAds when the SDK failed to start.
     if (isAdsInitialized) return
     val splashAdapter = AdMostManager(this, "admost_app_id")
     splashAdapter.load(AdSize.INTERSTITIAL,
@@ -93,10 +109,15 @@
     isAdsInitialized = true
   }
 
-  private fun initTutNative() {
+  /** Builds the holder that nextIntent carries to the tutorial; loads nothing. */
+  private fun initTutHolder() {
     tutAdConfig = NativeAdHolder("tutorial")
     tutAdConfig!!.setFlagKey("tut_native_enabled")
     tutAdConfig!!.setListener(this)
+  }
+
+  private fun initTutNative() {
+    initTutHolder()
     // Loading starts here, ahead of the tutorial, and the manager is kept in nativeHandler for
     // loadNative.
     nativeHandler = AdMostManager(this, "admost_app_id")
